Late results from the session's background work can undo a newer session. The revoke that a logout sends clears the stored user when it returns. If someone signs in again before that revoke comes back, for example after an expired-session redirect, the fresh login is wiped. In the same way, an authentication still in flight when the session is cleared or logged out stores its user afterwards, which silently logs the person back in.

Only the most recently started login or logout should be able to change the stored user. A superseded authentication should report the generic "try again" error instead of storing anything.

Besides `updateAuthToken`, three operations in this manager write the stored "user" entry, and each does it at a different time. `performLogout` clears it right away, on whatever thread calls it. The logout task calls `clearUser()` from `logoutInBackground` whenever the revoke call returns without throwing. The authentication task calls `setUser(localUser)` from `deliverAuthResult` once the token response has been read. None of these writes checks whether the session it belongs to is still the current one.

The logout side is the clearest case. `removeObjectFromCache` and `forceLogout` go through `performLogout` with `autoLogout` true. That starts `logout((UserManagerCallback) null)`, clears the user locally, and opens the login screen without waiting for the revoke, as the comment there says. The revoke is still in flight. If the user signs in on the login screen before it returns, the authentication stores a new user. The old revoke then completes and its unconditional `clearUser()` removes that new user. The person sees a successful login and is anonymous again on the next request. The expired-session path comes from `InvalidTokenInterceptor`, so it fires while an HTTP request is being handled.

The authentication side has the mirror problem. If `clearSession()` or a logout runs while an authentication is pending, `deliverAuthResult` later calls `setUser` anyway. That restores a session the app has just thrown away, even though the login screen has already been opened with the session cleared.

The underlying need is a notion of which session is current. I want to give the manager a session generation counter. Every authentication and every logout starts a new generation and remembers the value it took. A late result may touch the stored user only if the counter still holds that value. I use an `AtomicInteger` because `performLogout` is reached from the interceptor, which probably runs on an HTTP client thread. `deliverAuthResult` runs on the UI thread and `logoutInBackground` on an AsyncTask thread. A plain int field would not be safe across those three.

Comparing the counter and then writing is a check-then-act, so I want to wrap both steps in two small synchronized helpers on the manager: one that stores a user only if its generation is current, and one that clears only if so. A revoke and an authentication can then never interleave between the check and the write. Only one of their two generations can equal the counter, because the later of the two incremented it.

The code suggests other ways to do this. One is to move `clearUser()` out of the background method and into `deliverLogoutResult`. That only changes the thread; the stale revoke would still wipe a newer login. Another is to compare the stored user's token with the one being revoked. That relies on User accessors this class does not use today, and it would not help the authentication side at all. Dropping the background `clearUser()` entirely would change what a plain `logout(callback)` does when it is called outside `performLogout`. The generation check keeps today's behaviour whenever nothing else intervenes.

For authentication, the generation is taken at the top of `authenticate(user, callback)`. The no-argument overload goes through that method too, so both overloads are covered. In `deliverAuthResult` I check the generation before reading the token at all, because `updateUserToken` might write through the manager itself; `User` does call `setUser` on a manager somewhere, so this is probably possible. A superseded authentication closes its response and reports `new Exception(context.getString(R.string.general_error_try_again))`. That is the same generic message `getError` already uses, so I don't need a new string. The final store goes through the guarded helper to close the short remaining gap. The unauthorized branch, where `localUser` is null, now clears only if its session is still current, so it cannot wipe a newer login either. I adjust the comment above that branch to say so.

For logout, `logout(user, callback)` takes a new generation before creating its task. Its background clear keeps the "returned without throwing, whatever its HTTP status" rule and adds the generation condition; the comment is updated to match. The callbacks are unchanged: `deliverLogoutResult` still reports success based on the HTTP status. `performLogout` also increments the counter at its start. Without that, `clearSession()`, which sends no revoke, would not cancel pending authentications. When `autoLogout` is true, the nested `logout` call then takes yet another generation of its own. That is harmless: its later clear simply repeats the local one, unless someone has signed in in the meantime.

Here is the expired-session case with numbers. The counter starts at 0. `removeObjectFromCache` runs `performLogout`, which bumps the counter to 1. Then `logout` bumps it to 2 and its revoke keeps 2. The user signs in, and `authenticate` bumps to 3. The token arrives first, so the user is stored because 3 equals 3. Today the revoke then returns and clears that user. With the counter, the revoke holds 2, the counter is 3, and the stored user survives.

The reverse case works as follows. An authentication starts and takes 5. Before the token arrives, `clearSession()` bumps the counter to 6 and opens the login screen. Today the token is stored and the user is logged in again. With the counter, `deliverAuthResult` sees 5 against 6, stores nothing, and reports the generic error to the callbacks.

One behaviour change is visible to callers, and I accept it. If two authentications overlap, for example from a double tap in `LoginFragment`, the older one now fails with the generic error instead of also storing its user. The newer one still succeeds, and the error path already handles that exception type. Callers that read `getUser()` or `isLogged()` get the same answers as before in every sequence without overlap.

A test should pin down three things. First, a revoke that completes after a newer authentication leaves the newly stored user intact. Second, an authentication whose result arrives after `clearSession()` or `forceLogout()` stores nothing and calls `onError` rather than `onSuccess`. Third, a single `logout(callback)` with nothing overlapping still clears the user when the revoke returns with a failing HTTP status, and still keeps it when the call throws.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,10 @@
 	private static final String logTag = UserManager.class.getSimpleName();
 	private static final String storedValue = "SECURE_STORAGE_KEY_PLACEHOLDER";
 
+	// Incremented whenever an authentication or a logout starts. A background result may only
+	// change the stored user while the generation it took is still the current one.
+	private final AtomicInteger sessionGeneration = new AtomicInteger();
+
 	//region Getters & Setters
 
 	/**
@@ -79,6 +84,8 @@
 	 */
 	public void authenticate(final User user, final UserManagerCallback userManagerCallback)
 	{
+		// A newer authentication or a logout started before this one finishes supersedes it.
+		final int generation = sessionGeneration.incrementAndGet();
 		AsyncTask<UserManagerCallback, Void, UserResponse> task = new AsyncTask<UserManagerCallback, Void, UserResponse>()
 		{
 			private UserManagerCallback[] callbacks;
@@ -136,6 +143,12 @@
 					notifyError(userResponse.getError());
 					userResponse.closeResponse();
 				}
+				else if (generation != sessionGeneration.get())
+				{
+					// The session changed while the request was running, so the token is not used.
+					notifyError(new Exception(context.getString(R.string.general_error_try_again)));
+					userResponse.closeResponse();
+				}
 				else
 				{
 					try
@@ -153,15 +166,18 @@
 						}
 
 						// A null result from the token update counts as an unauthorized user: the
-						// stored user is removed and a UserDomainAuthException is reported.
+						// stored user is removed, if this session is still current, and a
+						// UserDomainAuthException is reported.
 						if (localUser != null)
 						{
-							setUser(localUser);
-							notifySuccess(localUser);
+							if (setUserIfCurrent(generation, localUser))
+								notifySuccess(localUser);
+							else
+								notifyError(new Exception(context.getString(R.string.general_error_try_again)));
 						}
 						else
 						{
-							clearUser();
+							clearUserIfCurrent(generation);
 							notifyError(new UserDomainAuthException(context.getString(R.string.login_user_unauthorized)));
 						}
 					}
@@ -229,6 +245,8 @@
 	 */
 	public void logout(final User user, final UserManagerCallback userManagerCallback)
 	{
+		// Pending authentications are superseded by this logout.
+		final int generation = sessionGeneration.incrementAndGet();
 		AsyncTask<UserManagerCallback, Void, UserResponse> task = new AsyncTask<UserManagerCallback, Void, UserResponse>()
 		{
 			private UserManagerCallback[] callbacks;
@@ -248,8 +266,9 @@
 					HttpCall call = HttpHelper.revokeTokenCall(user);
 					Response response = HttpHelper.executeCall(call);
 					// The stored user is cleared only when the revoke call returns without
-					// throwing, whatever its HTTP status.
-					clearUser();
+					// throwing, whatever its HTTP status, and no authentication or logout
+					// started since.
+					clearUserIfCurrent(generation);
 					userResponse = new UserResponse(response);
 				}
 				catch (Exception e)
@@ -527,6 +546,10 @@
 	 */
 	private void performLogout(String logoutMessage, boolean autoLogout, boolean clearApplications)
 	{
+		// Results of authentications or revokes already in flight must no longer change the
+		// stored user. The revoke started below takes a newer generation of its own.
+		sessionGeneration.incrementAndGet();
+
 		if (autoLogout)
 		{
 			// Revocation runs asynchronously with no callback; the local cleanup below does not
@@ -556,6 +579,35 @@
 
 		// The redirect comes last so the login screen opens with the session already cleared.
 		redirectToLogin(autoLogout, logoutMessage);
+	}
+
+	/**
+	 * Stores the given user, unless an authentication or a logout started after the given generation.
+	 *
+	 * @param generation The session generation taken when the operation started.
+	 * @param user       The user to be stored.
+	 * @return <b>true</b> if the user was stored, otherwise <b>false</b>.
+	 */
+	private synchronized boolean setUserIfCurrent(int generation, User user)
+	{
+		if (generation != sessionGeneration.get())
+			return false;
+		setUser(user);
+		return true;
+	}
+
+	/**
+	 * Clears the stored user, unless an authentication or a logout started after the given generation.
+	 *
+	 * @param generation The session generation taken when the operation started.
+	 * @return <b>true</b> if the user was cleared, otherwise <b>false</b>.
+	 */
+	private synchronized boolean clearUserIfCurrent(int generation)
+	{
+		if (generation != sessionGeneration.get())
+			return false;
+		clearUser();
+		return true;
 	}
 
 	/**
